The settings switch row spells out the full theme color lookup in three places: twice when tinting a checked switch and once when coloring a checked bold title. The tint calls are also repeated in both the checked and unchecked branches. Have the theme color resolved in one place and each drawable tinted once, so title and switch cannot drift apart. Colors on screen and the public methods must stay the same.

The expression `ContextCompat.getColor(context, ThemeColors.getThemeColorRes())` is the row's idea of its active color, and it is written out three times. In `updateSwitchColors`, the checked branch evaluates it inline for the thumb and then again into a local `color` for the track. `setCheckedWithColor` evaluates it once more for a checked bold title. If the way the theme color is chosen ever changes, all three have to change together, or the title, thumb and track of one row will disagree.

The second awkwardness is the shape of `updateSwitchColors`. Both branches end in the same two operations, `thumbDrawable.setTint` and `trackDrawable.setTint`, and differ only in the colors passed. I want the branch to decide a thumb color and a track color, and the tinting to follow once. In the checked case the track color can then be derived directly from the thumb color, which states the relationship the existing comment describes: the same theme color at reduced alpha.

For the lookup I choose a small private function, `resolveThemeColor()`, over a value stored at construction. The present code asks `ThemeColors` each time colors are applied, so a stored color could go stale if the theme changes while the row is alive. A function keeps that timing. It also keeps the lookup out of the unchecked path, which needs only `white1` and `color_E3E3E3`. I leave the title's `if`/`else` as it is, because its two branches really do choose different sources and the comment there still holds; only the theme color argument changes.

Take a theme color of `0xFF2196F3`. Today `updateSwitchColors(true)` tints the thumb `0xFF2196F3` and the track `0x4D2196F3`, since alpha 77 is `0x4D`, and it performs the lookup twice to get there. With the new lines, `thumbColor` is `0xFF2196F3` and `trackColor` is `ColorUtils.setAlphaComponent(thumbColor, 77)`, again `0x4D2196F3`, from a single lookup. `updateSwitchColors(false)` gives `white1` for the thumb and `color_E3E3E3` for the track both ways. `setCheckedWithColor(true)` still gives a bold title the theme color, and a title that is not bold still gets `textColor`.

`updateSwitchColors` has to keep its name, its Boolean parameter and its visibility, because `SwitchCheckedListener` calls it from outside the class. The new function stays private, so nothing is added for callers to depend on. A test worth having would call `setCheckedWithColor` with true and then false on a bold row and on one that is not bold, checking the title color and both tints each time. Returning to unchecked matters most there, because both tints must go back to the neutral colors and leave no theme color behind.

@@ -46,22 +46,26 @@
         titleView.setTextColor(textColor)
     }
 
+    // --- resolveThemeColor ---
+    private fun resolveThemeColor(): Int {
+        // Looked up on every call, so a theme change is picked up the next time colors are applied.
+        return ContextCompat.getColor(context, ThemeColors.getThemeColorRes())
+    }
+
     // --- updateSwitchColors ---
     fun updateSwitchColors(isChecked: Boolean) {
+        val thumbColor: Int
+        val trackColor: Int
         if (isChecked) {
-            switchView.thumbDrawable.setTint(
-                ContextCompat.getColor(
-                    context,
-                    ThemeColors.getThemeColorRes()
-                )
-            )
-            val color = ContextCompat.getColor(context, ThemeColors.getThemeColorRes())
+            thumbColor = resolveThemeColor()
             // Track uses the theme color at reduced alpha
-            switchView.trackDrawable.setTint(ColorUtils.setAlphaComponent(color, 77))
+            trackColor = ColorUtils.setAlphaComponent(thumbColor, 77)
         } else {
-            switchView.thumbDrawable.setTint(ContextCompat.getColor(context, R.color.white1))
-            switchView.trackDrawable.setTint(ContextCompat.getColor(context, R.color.color_E3E3E3))
+            thumbColor = ContextCompat.getColor(context, R.color.white1)
+            trackColor = ContextCompat.getColor(context, R.color.color_E3E3E3)
         }
+        switchView.thumbDrawable.setTint(thumbColor)
+        switchView.trackDrawable.setTint(trackColor)
     }
 
     // --- setCheckedWithColor ---
@@ -69,7 +73,7 @@
         switchView.isChecked = checked
         if (textBold && checked) {
             // Only checked bold titles take the theme color; other titles keep textColor.
-            titleView.setTextColor(ContextCompat.getColor(context, ThemeColors.getThemeColorRes()))
+            titleView.setTextColor(resolveThemeColor())
         } else {
             titleView.setTextColor(textColor)
         }
